Wallpaper images seem to vanish when the cache location changes. The location is picked fresh on every call: the SD card folder when storage permission is held and the wallpaper_sdcard setting exists, otherwise the app's own Pictures directory. If a user turns the setting on or off, every image cached earlier sits in the other place. Loading then finds nothing and returns null, so covers and blurred backgrounds go blank until they are regenerated. Loading should also look in the other location when the file is missing from the current one. Saving should keep following the current rule.

Today the location decision lives entirely in getReadyPhotos. It builds a PermissionsChecker, and only when none of the PERMISSIONS is lacking and CONFIG.get for "wallpaper_sdcard" is non-null does it return sdcardPhotos(name). Every other case returns photos(name). Both loadImage and saveImage call it, and the header comment says so plainly: a name is saved and loaded under the same rule at the time of each call. That holds only while the rule gives the same answer between the save and the load.

The rule can change between the two calls. The setting is read on every call, and the permission can be granted or revoked at any time. Say "abc.blur.jpg" was saved while the setting was present and permission was held, with an SD card path of "/storage/emulated/0". It lands at /storage/emulated/0/.FenveTo/abc.blur.jpg. Once the setting is cleared, loadImage asks getReadyPhotos again and gets "abc.blur.jpg" in the app Pictures directory. The FileInputStream constructor throws FileNotFoundException, the catch prints it and sets pngBM to null, and the caller gets null. The same happens the other way round: an image cached in the app directory before the setting was turned on is looked for under .FenveTo and is not found.

This matters because the cached images are the wallpaper derivatives: the ".rect.jpg", ".bar.jpg" and ".blur.jpg" variants that several screens and sidebar adapters load by name. They are written once in an image helper and read many times afterwards. A null there means a blank cover, not a visible error, so the user just sees the wallpaper disappear.

I want loads to keep their current priority and then take a second chance. The location getReadyPhotos picks is tried first, and if a file is there it wins, exactly as now. Only when nothing is there is the other location tried. If that file exists it is used. If neither exists, the getReadyPhotos location is returned, so loadImage fails the same way it does today and returns null. I'll put this lookup in a new public method, findCachedPhoto, and have loadImage use it in place of getReadyPhotos.

I considered making getReadyPhotos itself check existence. saveImage goes through it, though, and writes must keep following the setting. Otherwise turning the setting on would keep writing into the app directory for every name that already existed there, and the setting would stop meaning anything. I also considered moving files between locations when the setting changes. That belongs wherever the setting is toggled, it involves bulk writes, and it is a far larger decision than a fallback read. So saving stays exactly as it is, and I'll add a short comment in saveImage saying that copies in the other location are left alone.

Working out "the other location" needs the decision as a value, not only as a returned path. I'll split getReadyPhotos' condition into two private helpers. hasStoragePermission wraps the checker, and prefersSdcard combines it with the config check using &&. Because of the short-circuit, CONFIG.get is still consulted only when permission is held, as in the nested ifs today. getReadyPhotos becomes a call to prefersSdcard followed by the same two returns, so its results do not change. The explanatory comment about both conditions moves onto prefersSdcard.

There is one trap in reusing the existing builders for the fallback. photos(name) throws an Error when getExternalFilesDir returns null. Today that can only happen when the app directory is the chosen location. If the fallback called photos() while the SD card location is preferred, a load that used to return null for a missing file could start throwing an Error. I'll add a private appPhotosOrNull that does the same directory lookup but returns null instead. I'll also add sdcardPhotosOrNull, which returns null for an empty SD card path rather than quietly falling back to the app directory. sdcardPhotos is then rewritten on top of it, returning its result or photos(name) as before, so its behaviour and the Error it can raise are unchanged. photos() itself stays untouched, message included.

The direction of the fallback follows from prefersSdcard. When it is true, the other place is the app directory. When it is false but permission is held, meaning the setting is absent, the other place is .FenveTo. When permission is lacking, I don't try the SD card at all. Reading there would probably fail anyway, and the PERMISSIONS javadoc should say that the SD card is used, for saving or as a loading fallback, only when nothing is missing. One more case is worth a check: with the SD card preferred but an empty SD card path, sdcardPhotos already returns the app directory, and appPhotosOrNull yields the same file. I compare the two with equals and skip a candidate identical to ready, so nothing is checked twice.

Take the reverse example with values. "abc.rect.jpg" sits in the app Pictures directory, and then the setting is turned on with permission held. At present loadImage looks at /storage/emulated/0/.FenveTo/abc.rect.jpg, misses, and returns null. Afterwards findCachedPhoto sees that ready does not exist, and because prefersSdcard is true it builds the app-directory path. That file exists, so it is returned and decoded with the same options as before. With min true that means RGB_565 and sample size 2.

Other edge cases keep their current behaviour. When the file exists in the chosen location, the result is identical to today, with only a few extra calls. When the app directory is unavailable and is the chosen location, getReadyPhotos still throws the same Error from photos(), because ready is computed first through the unchanged path. The permission checker and config are consulted a second time in the fallback branch. If they change in that instant the worst outcome is a miss, which is today's behaviour.

Some comments become false and need mending. The header must say that saveImage always writes under getReadyPhotos, while loadImage looks there first and then in the other location. The PERMISSIONS javadoc no longer describes a check made only inside getReadyPhotos. The catch in loadImage should say that a FileNotFoundException now means the file is missing from both locations. I'll also add a one-line note where loadImage picks its file. getReadyPhotos, sdcardPhotos and photos keep their names and signatures, so the image helper's saveImage calls and every loadImage call site compile and behave as before. The only difference is that some calls that used to return null now return a bitmap.

A test should pin down four things. It should show that a file present in the chosen location is preferred even when a copy exists in the other one. It should show that a file only in the other location is found in both directions of the setting. When the file is in neither place, loadImage should still return null. When permission is lacking, the SD card folder should never be consulted. Finally, with the SD card preferred and getExternalFilesDir returning null, a missing file should produce null rather than an Error.

@@ -2,8 +2,10 @@
  * Resolves where wallpaper images are cached and reads or writes them there as bitmaps.
  * getReadyPhotos picks the location: a hidden folder under the SD card path when storage write
  * permission is held and the wallpaper_sdcard setting is present, otherwise the app's own external
- * Pictures directory. loadImage and saveImage both go through getReadyPhotos, so a name is saved
- * and loaded under the same rule at the time of each call.
+ * Pictures directory. saveImage always writes under getReadyPhotos at the time of the call.
+ * loadImage looks there first and, when the file is missing, also checks the other location (the
+ * SD card one only while the permission is held), so images cached before the setting or the
+ * permission changed stay readable.
  */
 package fenveto.onefinger.androidfree.util;
 
@@ -30,8 +32,8 @@
 public class PhotoCacheUtils {
 
     /**
-     * Permission set checked in getReadyPhotos; the SD card location is used only when none of
-     * these is missing.
+     * Permission set checked when picking a location; the SD card location is used, for saving or
+     * as a fallback when loading, only when none of these is missing.
      */
     static final String[] PERMISSIONS = new String[]{
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -54,30 +56,87 @@
      * SD card path falls back to the app-specific directory.
      */
     public static File sdcardPhotos(String name) {
+        File file = sdcardPhotosOrNull(name);
+        if (file != null) {
+            return file;
+        }
+        return photos(name);
+    }
+
+    /**
+     * The ".FenveTo" location for a name, or null when the SD card path is empty or null.
+     */
+    private static File sdcardPhotosOrNull(String name) {
         String sdcard = AppUtils.getSDCardPath();
         if (!TextUtils.isEmpty(sdcard)) {
             File dir = new File(sdcard + "/.FenveTo");
             return new File(dir, name);
         }
+        return null;
+    }
+
+    /**
+     * The app-specific Pictures location for a name, or null when shared storage is unavailable.
+     * Unlike photos, this never raises an Error, so it is safe for a second-chance lookup.
+     */
+    private static File appPhotosOrNull(String name) {
+        File dir = MainApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, name);
+    }
+
+    public static File getReadyPhotos(String name) {
+        if (prefersSdcard()) {
+            return sdcardPhotos(name);
+        }
         return photos(name);
     }
 
-    public static File getReadyPhotos(String name) {
+    /**
+     * Both conditions must hold, permission granted and the config key set to any non-null
+     * value; otherwise getReadyPhotos falls through to the app directory.
+     */
+    private static boolean prefersSdcard() {
+        return hasStoragePermission()
+                && CONFIG.get(MainApplication.getInstance(), "wallpaper_sdcard") != null;
+    }
+
+    private static boolean hasStoragePermission() {
         PermissionsChecker checker = new PermissionsChecker(MainApplication.getInstance());
-        // Both conditions must hold, permission granted and the config key set to any non-null
-        // value; otherwise control falls through to the app directory.
-        if (!checker.lacksPermissions(PERMISSIONS)) {
-            if (CONFIG.get(MainApplication.getInstance(), "wallpaper_sdcard") != null) {
-                return sdcardPhotos(name);
-            }
-        }
-        return photos(name);
+        return !checker.lacksPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Finds an image that was cached earlier. The location getReadyPhotos picks now is tried
+     * first; when nothing is there, the other location is tried, so images saved before the
+     * wallpaper_sdcard setting or the storage permission changed can still be read. The SD card
+     * location is only tried while storage permission is held. When neither holds the file, the
+     * getReadyPhotos location is returned.
+     */
+    public static File findCachedPhoto(String name) {
+        File ready = getReadyPhotos(name);
+        if (ready.exists()) {
+            return ready;
+        }
+        File other = null;
+        if (prefersSdcard()) {
+            other = appPhotosOrNull(name);
+        } else if (hasStoragePermission()) {
+            other = sdcardPhotosOrNull(name);
+        }
+        if (other != null && !other.equals(ready) && other.exists()) {
+            return other;
+        }
+        return ready;
     }
 
     public static Bitmap loadImage(String url, boolean min) {
         Bitmap pngBM = null;
         File file = null;
-        file=getReadyPhotos(url);
+        // Falls back to the other cache location when the current one has no such file.
+        file=findCachedPhoto(url);
         String absolutePath = file.getPath();
         try {
             FileInputStream fis = new FileInputStream(new File(absolutePath));
@@ -94,8 +153,9 @@
             if (null != fis)
                 fis.close();
         } catch (IOException e) {
-            // A missing file raises FileNotFoundException, which is an IOException, so the method
-            // returns null; decodeStream also returns null for data it cannot decode.
+            // A file missing from both locations raises FileNotFoundException, which is an
+            // IOException, so the method returns null; decodeStream also returns null for data it
+            // cannot decode.
             e.printStackTrace();
             pngBM = null;
         }
@@ -104,6 +164,7 @@
 
 
     public static void saveImage(Bitmap sourcePic, String file_name) {
+        // Saving always targets the current location; copies in the other location are left alone.
         File file = getReadyPhotos(file_name);
         if (!file.exists()) {
             try {
